An EventoTranspAgregado can be filled in with values that only cause trouble later: a blank or overlong description, a formula past its column size or with brackets that do not pair up, an event or incidence type left empty, or an ativo or automatic-list flag that is neither 0 nor 1. Nothing in the class tells a caller about this before the save. We want to ask an event, on demand, for every such problem at once, as readable Portuguese messages that give the position of a bad bracket. Saving, loading and current defaults must stay as they are.

The entity already states most of its own rules, but only in forms that nobody can ask about. The description is mapped with a length of 80, the formula with a length of 1000, and the numeric fields start at 0 or 1. A length on a column mapping shapes the column; it does not stop a caller from putting a longer string in the object. So an 85-character description sits in memory without complaint, and the first to object is probably the database, with an error that is hard to turn into something useful for the person typing.

The formula is the more interesting case. The comment beside its column says the class only stores the text and never evaluates it, so a missing bracket is perfectly storable. It surfaces only when some other part of the program tries to use the formula, which is probably long after the person who typed it has moved on. At that point the cause is much harder to find than at registration time.

What I want is one question that can be put to an event: what is wrong with you? The answer is a list of messages, empty when nothing is wrong. I name the method verificarCadastro and let it return a List of String. A list suits a registration screen better than an exception, because the user can correct the description, the formula and a flag in one go and does not have to discover them one attempt at a time.

I consider doing this in a persistence callback or in the setters, and reject both. The mapping annotations sit on the getters, so Hibernate fills the object through its setters; a setter that refuses a value could make an existing row impossible to load. A callback that throws would turn saves that succeed today into failures. The check therefore runs only when somebody calls it, and existing callers get exactly what they get now.

Property access also decides the name. A method called getPendencias or isConsistente would look like a persistent property and would need to be marked transient. A name starting with verificar does not match the accessor pattern, so Hibernate ignores it and no further annotation is needed. The helpers are private and are named the same way.

The limits must not exist twice. If the check carried its own 80 and 1000, a later change to the column would leave it quietly wrong. I put both numbers in private constants and use them in the column annotations as well as in the check. An int constant initialised with a literal is a constant expression, so it is legal in an annotation, and its value is unchanged, so the mapped length is still 80 and 1000. The same reasoning gives names to 0 and 1 for the two flags, and ativo still starts at 1 and infEventoAutList at 0.

For brackets, counting openings and closings is tempting but not enough. Take the formula "a + b) * (c". It has one of each, so a count says all is well, although the closing bracket comes first. Today the object accepts that text and says nothing. With a stack of opening positions, the new check gives two messages: the ')' at position 6 has no opening, and the '(' at position 10 was never closed. Positions start at 1, since a person will be counting them.

A second example shows nesting and kinds. For "(a + b]" the present code again stores the text silently. The new code pushes the '(' at position 1, meets the ']' at position 7, takes the opening off the stack and reports that the two do not match. Because the opening is consumed either way, a single mistyped bracket yields a single message and not a second one about an unclosed '('. Openings left over at the end are taken from the bottom of the stack, so they are reported in the order in which they appear in the formula.

I deliberately stop at brackets. The class does not define the formula language, so judging operators, variable names or empty pairs would mean guessing, and a wrong guess would flag formulas that work. Round, square and curly brackets pairing up is probably safe in any such notation, but whoever knows the evaluator should confirm that none of those characters is used alone. An absent formula is not reported, since nothing in its mapping makes it mandatory.

The description is treated differently: null or only spaces counts as missing. ConjTransportadorEventos returns this description as its own text, so an event without one shows up there as nothing at all. Its length is measured untrimmed, because the untrimmed text is what would be stored. Exactly 80 characters is accepted and 81 is reported. Uniqueness is another matter: an object knows nothing about other rows, so a repeated description still fails at the database, and I say so next to the constraint to keep anyone from trusting the check too far.

The two type fields, tipoEvento and tipoIncidencia, are only checked for being present. Both start at 0, but the class does not say which other numbers are valid, so I do not invent a range. The two flags get a stricter test: null is reported as missing and anything other than 0 or 1 is reported with its value. Setting ativo to 2 passes unnoticed today and will give "Ativo com valor 2; informe 0 ou 1.". Old rows may hold null in a flag whose column came later; they would be reported too, which seems right for a report that blocks nothing.

There is one side effect worth knowing. The class is Serializable and the top of it declares no serialVersionUID, so the default one is derived from its members, and a new public method changes it. If serialized instances travel between separately installed parts of the program, those parts have to be updated together. That is already true of any public method added here, and choosing an arbitrary fixed number now would break compatibility just the same, so I leave it alone. Keeping the constants and helpers private at least adds nothing to that.

Some comments have to follow. The one on the formula still says truthfully that it is never evaluated, but should mention that its brackets can be checked. The one on the initial values should say that null is still possible and is reported, and the two flag columns should state their accepted values. I keep the code to plain loops and explicit type arguments, as the existing ArrayList initialiser does, and need only ArrayDeque and Deque from the standard library.

A test should start from a new event with just a description and expect an empty list, which also proves that the defaults pass. It should then pin the boundaries at 80 and 81 and at 1000 and 1001, a description made of spaces, a null formula, a correctly nested formula such as "[(a + b) * c]", and both bracket examples with their exact positions. Null and 2 for each flag, and null for each type, complete the field checks. One last case should combine several faults and verify that all are returned, in the order description, formula, types, flags, and that calling the method twice gives the same answer.

@@ -4,7 +4,8 @@
  * numeric flags with defaults. It also links to a management account plan, a company and a payment
  * method. Its freight components are child rows that always load with it and follow its lifecycle
  * through cascades. Equality uses the identifier only once both sides have one, falling back to
- * object identity, and the timestamp version column gives optimistic locking.
+ * object identity, and the timestamp version column gives optimistic locking. On request, through
+ * verificarCadastro, an event lists what is wrong with its own values; saving never runs that check.
  */
 package selverio.model.vo;
 
@@ -14,8 +15,10 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -47,7 +50,8 @@
 
 /**
  * The unique constraint on DESCRICAO means no two events can share a description, so an insert or
- * update that repeats one fails at the database.
+ * update that repeats one fails at the database. An event knows nothing about the other rows, so
+ * verificarCadastro does not report a repeated description.
  */
 @Entity
 @Table(name = "EVENTO_TRANSP_AGREGADO", uniqueConstraints = { @UniqueConstraint(name = "UNQ1_EVENTO_TRANSP_AGREGADO", columnNames = { "DESCRICAO" }) })
@@ -55,10 +59,23 @@
 @DinamycReportClass(name = "Evento Transportador Agregado")
 public class EventoTranspAgregado implements Serializable {
 
+    // Sizes of the text columns, shared by the mappings and by verificarCadastro.
+    private static final int TAMANHO_DESCRICAO = 80;
+    private static final int TAMANHO_FORMULA = 1000;
+
+    // The only values accepted in the flags ativo and infEventoAutList.
+    private static final short NAO = 0;
+    private static final short SIM = 1;
+
+    // Brackets that must pair up in a formula; each opening has its closing at the same index.
+    private static final String ABERTURAS = "([{";
+    private static final String FECHAMENTOS = ")]}";
+
     private Long identificador;
     private String descricao;
     // A new instance starts with tipoEvento and tipoIncidencia at 0 and ativo at 1; the column
     // mappings declare no defaults, so these initializers supply the values when callers set none.
+    // A caller can still set any of them to null, which verificarCadastro reports.
     private Short tipoEvento = 0;
     private String formula;
     private PlanoContaGerencial planocontaGerencial;
@@ -67,9 +84,9 @@
     private Short tipoIncidencia = 0;
     private Timestamp dataAtualizacao;
     private List<ItemCompFreteEventosTransAgreg> componentesFrete = new ArrayList<ItemCompFreteEventosTransAgreg>();
-    private Short ativo = 1;
+    private Short ativo = SIM;
     private FormaPagamento formaPagamento;
-    private Short infEventoAutList = 0;//Flag para informar se sera selecionado o evento automatico na listagem
+    private Short infEventoAutList = NAO;//Flag para informar se sera selecionado o evento automatico na listagem
 
     @Id
     @Column(name = "ID_EVENTO_TRANSP_AGREGADO")
@@ -109,8 +126,9 @@
         this.dataCadastro = dataCadastro;
     }
 
-    // Limited to 80 characters and unique across the table; toString returns this text.
-    @Column(name = "DESCRICAO", length = 80)
+    // Limited to TAMANHO_DESCRICAO characters and unique across the table; toString returns this
+    // text. The setter accepts longer text, and verificarCadastro reports it.
+    @Column(name = "DESCRICAO", length = TAMANHO_DESCRICAO)
     @QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descricao", name = "Descrição") })
     @DinamycReportMethods(name = "Descrição")
     public String getDescricao() {
@@ -121,8 +139,9 @@
         this.descricao = descricao;
     }
 
-    // Free text of up to 1000 characters; this class only stores it and never evaluates it.
-    @Column(name = "FORMULA", length = 1000)
+    // Free text of up to TAMANHO_FORMULA characters; this class never evaluates it, and
+    // verificarCadastro looks only at its size and at the pairing of its brackets.
+    @Column(name = "FORMULA", length = TAMANHO_FORMULA)
     @DinamycReportMethods(name = "Fórmula")
     public String getFormula() {
         return formula;
@@ -181,6 +200,109 @@
         this.componentesFrete = componentesFrete;
     }
 
+    /**
+     * Lists every problem found in the values of this event, as messages for the user. The order is
+     * fixed: description, formula, types and flags. The event is not changed, and neither loading
+     * nor saving calls this method, so the caller decides what to do with the answer.
+     *
+     * The name does not follow the getter pattern on purpose: with property access, Hibernate would
+     * take a getter for one more column.
+     *
+     * @return the messages, or an empty list when nothing is wrong
+     */
+    public List<String> verificarCadastro() {
+        List<String> pendencias = new ArrayList<String>();
+        verificarDescricao(pendencias);
+        verificarFormula(pendencias);
+        verificarTipo("Tipo Evento", getTipoEvento(), pendencias);
+        verificarTipo("Tipo de Incidencia", getTipoIncidencia(), pendencias);
+        verificarIndicador("Ativo", getAtivo(), pendencias);
+        verificarIndicador("Informar Evento Automatico Listagem", getInfEventoAutList(), pendencias);
+        return pendencias;
+    }
+
+    // A description made only of spaces counts as missing. The size is taken without trimming,
+    // because the text is stored as it is.
+    private void verificarDescricao(List<String> pendencias) {
+        String texto = getDescricao();
+        if (texto == null || texto.trim().isEmpty()) {
+            pendencias.add("Descrição não informada.");
+            return;
+        }
+        verificarTamanho("Descrição", texto, TAMANHO_DESCRICAO, pendencias);
+    }
+
+    // The formula is optional, so its absence is not a problem.
+    private void verificarFormula(List<String> pendencias) {
+        String texto = getFormula();
+        if (texto == null) {
+            return;
+        }
+        verificarTamanho("Fórmula", texto, TAMANHO_FORMULA, pendencias);
+        verificarAgrupadores(texto, pendencias);
+    }
+
+    private void verificarTamanho(String campo, String texto, int limite, List<String> pendencias) {
+        if (texto.length() > limite) {
+            pendencias.add(campo + " com " + texto.length() + " caracteres; o limite é " + limite + ".");
+        }
+    }
+
+    // Keeps the index of each opening bracket still waiting for its closing, the latest on top.
+    // Comparing totals would not be enough: "a + b) * (c" has one of each and is still wrong.
+    // Positions in the messages start at 1.
+    private void verificarAgrupadores(String texto, List<String> pendencias) {
+        Deque<Integer> abertos = new ArrayDeque<Integer>();
+        for (int i = 0; i < texto.length(); i++) {
+            char atual = texto.charAt(i);
+            if (ABERTURAS.indexOf(atual) >= 0) {
+                abertos.push(i);
+                continue;
+            }
+            int par = FECHAMENTOS.indexOf(atual);
+            if (par < 0) {
+                continue;
+            }
+            if (abertos.isEmpty()) {
+                pendencias.add("Fórmula: '" + atual + "' na posição " + (i + 1)
+                        + " sem abertura correspondente.");
+                continue;
+            }
+            // The opening is consumed even when the kinds differ, so that one wrong bracket gives
+            // one message only.
+            int abertura = abertos.pop();
+            if (texto.charAt(abertura) != ABERTURAS.charAt(par)) {
+                pendencias.add("Fórmula: '" + atual + "' na posição " + (i + 1)
+                        + " não corresponde a '" + texto.charAt(abertura)
+                        + "' na posição " + (abertura + 1) + ".");
+            }
+        }
+        // Taken from the bottom, so the messages follow the order of the formula.
+        while (!abertos.isEmpty()) {
+            int abertura = abertos.pollLast();
+            pendencias.add("Fórmula: '" + texto.charAt(abertura) + "' na posição " + (abertura + 1)
+                    + " não foi fechado.");
+        }
+    }
+
+    // This class does not define which type numbers are valid, so only a missing one is reported.
+    private void verificarTipo(String campo, Short valor, List<String> pendencias) {
+        if (valor == null) {
+            pendencias.add(campo + " não informado.");
+        }
+    }
+
+    private void verificarIndicador(String campo, Short valor, List<String> pendencias) {
+        if (valor == null) {
+            pendencias.add(campo + " não informado.");
+            return;
+        }
+        short indicador = valor.shortValue();
+        if (indicador != NAO && indicador != SIM) {
+            pendencias.add(campo + " com valor " + indicador + "; informe " + NAO + " ou " + SIM + ".");
+        }
+    }
+
     // Compares identifiers only when both are non-null; otherwise super.equals, which is Object
     // identity here, so an unsaved event equals only itself. For example, two loaded copies with
     // id 7 are equal, while a new event and a copy with id 7 are not.
@@ -221,6 +343,7 @@
         this.tipoIncidencia = tipoIncidencia;
     }
     
+    // Flag: NAO or SIM. The column accepts any number; verificarCadastro reports the others.
     @Column(name="ATIVO")
     @DinamycReportMethods(name = "Ativo")
     public Short getAtivo() {
@@ -245,6 +368,7 @@
 		this.formaPagamento = formaPagamento;
 	}
     
+    // Flag with the same two values as ativo, checked by verificarCadastro in the same way.
     @Column(name="INF_EVENTO_AUT_LIST")
     @DinamycReportMethods(name = "Informar Evento Automatico Listagem")
 	public Short getInfEventoAutList() {
